The dialpad screen always opens on the dialpad page. Whatever launches it, such as the home screen button or the home-screen widget, cannot ask for the contacts page, so a shortcut straight to contacts is impossible. The starting indicator state is also hard-coded for page 0. The screen should open on a page the launching intent asks for through a documented extra, `DialpadActivity.EXTRA_START_PAGE`. A missing or unusable value should fall back to the dialpad. The page the user is on should survive recreation, and the indicators should always match the page shown.

Right now onCreate sets the two indicator views by hand for page 0. It makes `dialpadIndicator` visible and `contactsIndicator` gone, with a comment that this matches the page the ViewPager shows first once its adapter is set. Nothing looks at the launching intent. Both callers in the program only build an intent for this activity, one from the home screen through `open(R.id.btn_dialpad, ...)` and one from the widget. Neither has any way to say "open on contacts". The screen can only ever start on the dialpad.

The same two-line indicator toggle also appears four times. It shows up twice in `onPageSelected` and once in each tab's click listener. Each copy pairs a hard-coded index with a visibility pair. That duplication is why adding a start page is awkward. A third place would need its own copy of the toggle, and the index-to-indicator mapping would drift further from the fragment order that `setupViewPager` fixes.

My plan has three parts. First, the activity gets named page positions, `PAGE_DIALPAD` as 0 and `PAGE_CONTACTS` as 1, and a public extra key `EXTRA_START_PAGE`. Second, one helper maps a position to the indicator pair, and a second helper moves the pager and updates the indicators together. Third, onCreate picks its first page from saved state, then from the intent, then falls back to the dialpad. The key has to be public because a caller that wants the contacts page must put that extra on its intent. That is also the one new name the task has to mention.

Why put both a move helper and an indicator helper in, rather than only calling `viewPager.setCurrentItem` and trusting `onPageSelected`? The existing tab listeners already explain it. `onPageSelected` does not fire when the requested page is already current. At startup the pager sits on 0, so asking for 0 gives no callback. Asking for 1 probably does fire, but then correctness hinges on whether the listener is registered yet. Setting the indicators directly alongside the move removes that dependency, just as the tab listeners do today. The comment that explains this moves onto the new select helper, where it still holds.

`onPageSelected` keeps its shape: position 0 shows the dialpad indicator, position 1 shows the contacts indicator, and anything else leaves them alone, as the old `if`/`else if` did. It simply delegates to the indicator helper. The comment above the listener says "both branches of onPageSelected cover every page". That no longer describes the code, so I reword it to say the indicator helper covers every page.

For the tabs, the old code called `setCurrentItem(0)` and `setCurrentItem(1)`, the one-argument form. As far as I know ViewPager treats that as a smooth scroll once the first layout has happened, which is always the case by the time a user can tap. The tabs therefore call the select helper with smooth scrolling on, and the visible behaviour of a tap does not change. The initial selection in onCreate passes smooth scrolling off, so the screen does not animate from the dialpad to contacts on open.

The requested value needs checking. An intent can carry any int, and a saved bundle could in principle hold anything. I clamp through a small validation helper. It reads the adapter's `getCount()` from the pager and returns `PAGE_DIALPAD` for anything below 0 or at or above the count. Because it asks the adapter rather than assuming two, it stays right if `setupViewPager` ever gains a page. This matters because `getItem` would throw `IndexOutOfBoundsException` for a position outside the list. I want no path where an outside value reaches the pager unchecked. The check runs after `setupViewPager`, so the adapter is already set. The null test on the adapter is only there so the helper cannot fail if it is called earlier by mistake.

Recreation is the subtle case. ViewPager probably saves and restores its own current item through view state, and that restore happens after onCreate. Without my own saved value, a rotation while the user is on the dialpad would go wrong for an intent that asked for contacts. onCreate would read the extra again and jump to page 1. Then the view-state restore would move back to 0. That works only by accident, through a listener callback, and shows a wrong intermediate state. To avoid this I store the current item under a private bundle key in `onSaveInstanceState`. The start-page logic prefers that key over the intent, so onCreate picks the same page the view state later restores. The key is private because nothing outside needs it.

`onNewIntent` also deserves handling. If the activity is reused, for example because the widget launches it into an existing task with a flag that delivers a new intent, the extra should still take effect. The override calls `setIntent` so later reads see the fresh intent. It only moves the page when the new intent actually carries the extra. A plain relaunch without it leaves the user where they were rather than forcing the dialpad. Whether any caller's launch mode reaches this path still has to be checked in the manifest and the widget's flags. It costs nothing when unused. It needs an import of `android.content.Intent`.

Here are a few concrete cases. With an intent carrying `EXTRA_START_PAGE` = 1, the present code ignores the extra and shows page 0 with the dialpad indicator visible. The new code resolves 1, calls `setCurrentItem(1, false)`, hides `dialpadIndicator` and shows `contactsIndicator`. With the extra set to 7, the present code again shows page 0. The new code sees 7 ≥ `getCount()` of 2 and falls back to `PAGE_DIALPAD`, which gives the same dialpad result as before. With no extra at all, `getIntExtra` returns the default `PAGE_DIALPAD`, so the home button and widget get exactly what they get today.

Callers' existing intents keep compiling and behaving identically, since the extra is optional and defaults to the dialpad. The public names are new, and nothing existing is renamed. The `ViewPagerAdapter` class and `setupViewPager` keep their order of `addFragment` calls. The javadoc on `setupViewPager` currently says the tab indexes in onCreate and onPageSelected depend on that order. That becomes slightly wrong, so I change it to say the page constants depend on it. The header comment at the top also gains a sentence about the start page and recreation, so it does not describe only the hard-coded start.

I leave several things alone. The unused `tabLayout` and `toolbar` fields stay. The ads calls in onCreate, their order and `onBackPressed` are untouched. The way `FragmentPagerAdapter` reattaches restored fragments by tag is also existing behaviour that this task does not touch.

A test should pin down several things. Launching with no extra shows page 0 with the dialpad indicator visible and the contacts indicator gone. Launching with extra 1 shows page 1 with the opposite indicators. Extras of -1 and 2 both land on page 0. Rotating while on page 0 after a launch with extra 1 keeps page 0. Tapping the already-current tab leaves the indicators consistent. Where launch mode allows, delivering a new intent with extra 1 to a running instance moves to contacts, and one without the extra leaves the page unchanged.

@@ -3,10 +3,13 @@
  * contacts fragment at position 1. Two text tabs switch pages, and two indicator views mark the
  * current page by showing one and hiding the other. Swiping updates the indicators through
  * onPageSelected, while a tab tap sets both the page and the indicators itself. The adapter's page
- * positions follow the order in which setupViewPager adds the fragments.
+ * positions follow the order in which setupViewPager adds the fragments. The first page shown can
+ * be requested with the EXTRA_START_PAGE intent extra, and the current page is kept across
+ * recreation.
  */
 package com.dalderex.fourphotophonedialer.Activity.Dialpad_contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
     View dialpadIndicator,contactsIndicator;
     TextView dialpadTab,contactsTab;
 
+    /**
+     * Intent extra holding the page to open on, either PAGE_DIALPAD or PAGE_CONTACTS. A missing or
+     * out-of-range value opens the dialpad page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DIALPAD = 0;
+    public static final int PAGE_CONTACTS = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -57,15 +69,14 @@
         contactsIndicator = findViewById(R.id.view2);
         dialpadTab=(TextView)findViewById(R.id.set11);
         contactsTab=(TextView)findViewById(R.id.set22);
-        // This starting state matches page 0, which the ViewPager shows first once its adapter is
-        // set.
-        dialpadIndicator.setVisibility(View.VISIBLE);
-        contactsIndicator.setVisibility(View.GONE);
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        // Only positions 0 and 1 exist because the adapter holds two fragments, so both branches
-        // of onPageSelected cover every page reached by swiping.
+        // The first page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the dialpad page.
+        selectPage(resolveStartPage(savedInstanceState), false);
+        // Only positions 0 and 1 exist because the adapter holds two fragments, so
+        // showIndicatorFor covers every page reached by swiping.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,17 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0)
-                {
-                    dialpadIndicator.setVisibility(View.VISIBLE);
-                    contactsIndicator.setVisibility(View.GONE);
-
-                }
-                else if(position==1)
-                {
-                    dialpadIndicator.setVisibility(View.GONE);
-                    contactsIndicator.setVisibility(View.VISIBLE);
-                }
+                showIndicatorFor(position);
             }
 
             @Override
@@ -97,20 +98,14 @@
         dialpadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicators are also set here because onPageSelected does not fire when the
-                // tapped tab's page is already current.
-                viewPager.setCurrentItem(0);
-                dialpadIndicator.setVisibility(View.VISIBLE);
-                contactsIndicator.setVisibility(View.GONE);
+                selectPage(PAGE_DIALPAD, true);
             }
         });
 
         contactsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                dialpadIndicator.setVisibility(View.GONE);
-                contactsIndicator.setVisibility(View.VISIBLE);
+                selectPage(PAGE_CONTACTS, true);
             }
         });
 
@@ -118,9 +113,62 @@
 
     }
 
-    /**
-     * The order of the addFragment calls fixes each page's position, and the tab indexes in
-     * onCreate and onPageSelected depend on it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the page they were already on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DIALPAD)), false);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        return validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DIALPAD));
+    }
+
+    private int validPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_DIALPAD;
+        }
+        return page;
+    }
+
+    /**
+     * The indicators are also set here because onPageSelected does not fire when the requested
+     * page is already current.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        showIndicatorFor(page);
+    }
+
+    private void showIndicatorFor(int position) {
+        if(position==PAGE_DIALPAD)
+        {
+            dialpadIndicator.setVisibility(View.VISIBLE);
+            contactsIndicator.setVisibility(View.GONE);
+        }
+        else if(position==PAGE_CONTACTS)
+        {
+            dialpadIndicator.setVisibility(View.GONE);
+            contactsIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order of the addFragment calls fixes each page's position, and the PAGE_DIALPAD and
+     * PAGE_CONTACTS constants depend on it.
      */
     private void setupViewPager(ViewPager viewPager) {
         DialpadActivity.ViewPagerAdapter adapter = new DialpadActivity.ViewPagerAdapter(getSupportFragmentManager());
